Turning a yyyy-MM-dd string into a date accepts days that do not exist. A value like 2023-02-30 or 2023-13-05 comes back as a real date in a later month or year, so a schedule row can quietly get the wrong day or weekday. Expected inputs such as a null or empty string also print a full stack trace. Non-existent dates should be refused with the same null result the method already uses for unreadable text. Null and empty input should give null quietly. Valid strings must parse exactly as they do now.

Today ymdToDate builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) inside a try block that catches Exception, prints the stack trace and leaves the result null. The formatter is never told otherwise, so it keeps its default lenient mode. Lenient mode means any numeric field that parses as a number is accepted and then normalised by the Calendar behind it. The method's own comment says so: a month of 13 becomes January of the next year. That comment records the behaviour without treating it as a problem, but for a helper whose job is to read a calendar day from text, rolling over is the wrong answer. The string does not name a day.

Two concrete inputs show it. "2023-02-30" currently yields 2 March 2023 at midnight, because February 2023 has 28 days and the two extra days spill forward. "2023-13-05" currently yields 5 January 2024. Under the new lines both give null. That is what the method already returns for text it cannot read at all, such as "abc". A valid string like "2024-02-29" still gives 29 February 2024 at midnight in the default timezone, exactly as before.

The second weakness is noise. A null dateStr reaches df.parse and throws a NullPointerException. An empty string throws a ParseException. Both are caught, printed with a full stack trace, and turned into null. These are ordinary "no value" inputs, not programming errors, so I want them to return null straight away without the trace. The same applies to getYMDDate with a null srcDate: today format(null) throws, the trace is printed and null comes back. I keep the null result there but return it before touching the formatter, and I adjust that method's comment so it describes the early return.

For the fix I call setLenient(false) on the formatter and switch to the parse(String, ParsePosition) form. That form signals failure by returning null and setting an error index instead of throwing. With non-lenient parsing, SimpleDateFormat catches the Calendar's IllegalArgumentException itself and reports it the same way. So a non-existent day, an unreadable string and a field out of range all end in the same null check, and the try/catch with printStackTrace is no longer needed in this method. One alternative the code suggests is to keep parse(String) and the catch block and only add setLenient(false). That fixes the rollover but still prints a trace for every bad string, and rejected input is now an expected case.

I am deliberately not making the parse stricter in other ways. parse(String) already ignored any text after the date, and it never required two-digit months or days. The ParsePosition form behaves the same way, and I leave the trailing part unchecked. Callers feed ymdToDate strings built elsewhere in the adapters, probably titles or keys formatted as yyyy-MM-dd. Demanding that the whole string be consumed could start rejecting values that work today. I also do not trim whitespace, for the same reason. The only newly rejected inputs are those whose fields name a day that does not exist.

One knock-on effect is worth keeping in mind. In one adapter the result of ymdToDate goes straight into getWeek(Date), and getWeek treats null as "now". A string that used to roll over to some later day's weekday would now show today's weekday instead. Both labels are wrong for a malformed title, and well-formed titles are unaffected. Whether that caller should skip the label on null probably still needs checking, but it is outside this helper.

Besides the method body, the change needs an import for java.text.ParsePosition. I also extend the file's header comment with a sentence saying yyyy-MM-dd text is parsed strictly and that a non-existent month or day gives null. The header currently describes every other behaviour of the class, and the strictness is now part of its contract. The inline comment in ymdToDate has to be rewritten, because its statement about rollover becomes false.

A test should pin down that "2023-02-30", "2023-13-05" and "2023-04-31" return null. It should check that "2024-02-29" and "2023-01-01" return midnight of that day, that "2023-02-29" returns null, and that null and "" return null. For getYMDDate it should check that null returns null and that a mid-afternoon date is truncated to midnight of the same day.

@@ -6,11 +6,14 @@
  * relative-date overloads fall back to the current time when the reference is null. Day
  * comparisons go field by field on YEAR, MONTH and DATE, so time of day never matters. isInTheTime
  * combines the same-day and before/after checks to test whether a date lies in a span of days.
+ * Text in yyyy-MM-dd form is parsed strictly: a month or day that does not exist gives null
+ * rather than rolling into a neighbouring month or year.
  */
 package utils;
 
 import com.quaviro.sled.util.LogPrint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,8 +263,11 @@
 
     public static Date getYMDDate(Date srcDate) {
         // Truncates to midnight by formatting to yyyy-MM-dd and parsing that text back, both in
-        // the default timezone. Any exception is caught: the stack trace is printed and null is
-        // returned.
+        // the default timezone. A null srcDate gives null straight away; any other exception is
+        // caught: the stack trace is printed and null is returned.
+        if (srcDate == null) {
+            return null;
+        }
         Date resultDate = null;
 
         try {
@@ -280,17 +286,21 @@
      */
 
     public static Date ymdToDate(String dateStr) {
-        // The parser is lenient by default, so out-of-range fields roll over, e.g. a month of 13
-        // becomes January of the next year. Any parse failure is caught, printed, and gives null.
-        Date resultDate = null;
-
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            resultDate = df.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The parser is strict, so a field out of range is rejected rather than rolled over, e.g.
+        // a month of 13 or February 30 gives null instead of a date in a later month or year. A
+        // null or empty string, or text that does not start with a yyyy-MM-dd date, also gives
+        // null, and no stack trace is printed for any of these. As before, text after the date
+        // is ignored.
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date resultDate = df.parse(dateStr, position);
+        if (resultDate == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
         return resultDate;
     }
 
